HardwareInitializationState spells out the same stop, drop and replace steps separately for the HR delegate and the GPS delegate, and only the HR copy explains why the order matters. A full reset also stores the sport id twice and scatters the rest of its work over small single-use helpers. Please simplify this so that the rule for letting go of a delegate exists once for both kinds, and so that what a full reset does beyond a normal one can be read in one place. Behaviour, the public functions and the toString text should stay as they are.

HardwareInitializationState keeps two nullable fields, hr and gps, and each one has its own copy of the same lifecycle. resetHr calls stop on the HR delegate if there is one and then sets hr to null, and resetGps does exactly that for gps. replaceHrDelegate and replaceGpsDelegate repeat the next layer: each calls its reset helper, runs body and stores the result. The only real difference between the two sets is the type of the delegate.

The duplication matters because the order of these steps is a rule, not an accident. The old delegate has to be stopped and dropped before the new one is built, so that a failing body leaves null behind and not a delegate that has already been stopped. The comment in replaceHrDelegate says this, but replaceGpsDelegate follows the same order without a word about it. Somebody who reorders the GPS version has nothing there to warn them, and a fix to one copy can easily miss the other.

reset has a smaller awkwardness of its own. It assigns this.sportId at the top, and the fullReset branch assigns the same parameter to the same property again. The parameter cannot change in between, so the second assignment adds nothing, yet it suggests that a full reset treats the sport id differently. The rest of the branch is two calls, resetRequests and resetPhaseResults, so a reader has to visit both helpers to learn what a full reset adds.

I want one small holder that owns a delegate and the rule for letting go of it. A private generic class, DelegateSlot, fits this: clear stops the current delegate and empties the slot, and replace calls clear, runs the factory and stores what it returns. hr and gps become two slots, and the two public replace functions each become a single call. The explanation of the order moves into replace, where it covers both kinds.

The slot needs a way to call stop on its delegate. A shared interface for HardwareHrDelegate and HardwareGpsDelegate would be the obvious bound for the type parameter, but it would mean touching both of those classes, or relying on a common supertype that I would first have to check for. Passing the stop call to the constructor as a lambda avoids that. Each slot is created with { it.stop() }, and the compiler resolves that call against the concrete type. The lambda is typed to return Unit, so it makes no difference whether either stop returns a value.

I considered going further and putting the request flag and the phase result into the same holder, since HR and GPS each have one of both. I decide against it. The location permission has a flag but no delegate, and hrPhaseResult and gpsPhaseResult have different types, HrProcessingResult? and Boolean?. A holder for everything would need a second type parameter and forwarding accessors, and it would come out longer than the code it replaces. The delegate lifecycle is the part that really is identical.

For the full reset I put the three set(true) calls and the two null assignments straight into the fullReset branch. Each of the two helpers has only that one caller and contains nothing but plain assignments, so the names save no repetition. With the calls inlined, reset reads from top to bottom: store the sport id, clear both slots, and then, only for a full reset, re-arm the three flags and clear the two phase results.

A concrete case shows that the result is the same. Take a state whose sport id is 0, with an HR delegate set, no GPS delegate and hrPhaseResult equal to DONE_SKIP, and call reset(true, 3). Today the sport id becomes 3, the HR delegate is stopped and dropped, the GPS step does nothing, 3 is stored a second time, the flags go back to true and both phase results become null. With the slots, the sport id becomes 3 once, hr.clear() stops and drops the delegate, gps.clear() finds nothing to stop, and the flags and results end up the same. With reset(false, 3) the branch is skipped in both versions, so DONE_SKIP survives.

The failing factory is the second case. Suppose delegate A is held and replaceHrDelegate receives a body that throws. Today A is stopped, hr becomes null, and the exception reaches the caller with hr still null. In the slot, clear stops A and sets delegate to null before create runs, so the exception leaves through the same path and the slot is empty. The opposite failure also keeps its outcome: if stop itself throws, the assignment to null is never reached, so the delegate stays where it was and body does not run.

One corner deserves an honest look, which is the second sport id assignment. It could only have an effect if something changed the property while the delegates were being stopped, for example a stop that calls back into reset with another id. In that case the present code would overwrite the nested value on a full reset but not on a normal one. I take that to be an accident and not a feature, and probably no delegate does it, so I am comfortable dropping the line.

toString needs attention because it interpolates $hr and $gps directly. Once those names refer to slots, the unchanged template would still compile, but it would print the slot object in place of the delegate. I therefore interpolate hr.delegate and gps.delegate, so an empty slot still prints null and a filled one still prints the delegate's own text. For this the slot exposes delegate as readable, with a private setter, so only clear and replace can change it.

Nothing changes for callers. HardwarePresentationDelegate calls state.reset(true, sportId) and passes trailing lambdas to replaceHrDelegate and replaceGpsDelegate, and those signatures keep their parameter names, types and defaults. DelegateSlot is private and nested, so no other class can start to depend on it.

A test should pin down the shared rule for both kinds. For HR and for GPS alike, replacing a held delegate should stop the old one before the factory runs, and a factory that throws should leave toString reporting null for that delegate. Beyond that, a full reset should re-arm all three flags and clear both results, a normal reset should leave them alone, and both should stop whatever delegates are held. Those checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -24,8 +24,8 @@
     var hrPhaseResult: HrProcessingResult? = null
     var gpsPhaseResult: Boolean? = null
 
-    private var hr: HardwareHrDelegate? = null
-    private var gps: HardwareGpsDelegate? = null
+    private val hr = DelegateSlot<HardwareHrDelegate> { it.stop() }
+    private val gps = DelegateSlot<HardwareGpsDelegate> { it.stop() }
 
     private val hrCanBeRequested = AtomicBoolean(true)
     private val gpsCanBeRequested = AtomicBoolean(true)
@@ -39,33 +39,28 @@
 
         this.sportId = sportId
 
-        resetHr()
-        resetGps()
+        hr.clear()
+        gps.clear()
 
         if (fullReset) {
 
-            this.sportId = sportId
+            hrCanBeRequested.set(true)
+            gpsCanBeRequested.set(true)
+            locationPermissionCanBeRequested.set(true)
 
-            resetRequests()
-
-            resetPhaseResults()
+            hrPhaseResult = null
+            gpsPhaseResult = null
         }
     }
 
     fun replaceHrDelegate(body: () -> HardwareHrDelegate) {
 
-        // The old delegate is stopped and cleared before body runs, so if body throws the field
-        // ends up null rather than holding a stopped delegate.
-        resetHr()
-
-        hr = body()
+        hr.replace(body)
     }
 
     fun replaceGpsDelegate(body: () -> HardwareGpsDelegate) {
 
-        resetGps()
-
-        gps = body()
+        gps.replace(body)
     }
 
     // Returns the previous flag and stores the new one
@@ -84,32 +79,9 @@
         return locationPermissionCanBeRequested.getAndSet(newValue)
     }
 
-    private fun resetHr() {
-        // The safe call skips stop when no delegate is set.
-        hr.let { it?.stop() }
-        hr = null
-    }
-
-    private fun resetGps() {
-        gps.let { it?.stop() }
-        gps = null
-    }
-
-    private fun resetRequests() {
-
-        hrCanBeRequested.set(true)
-        gpsCanBeRequested.set(true)
-        locationPermissionCanBeRequested.set(true)
-    }
-
-    private fun resetPhaseResults() {
-        hrPhaseResult = null
-        gpsPhaseResult = null
-    }
-
     override fun toString(): String {
 
-        return "HardwareInitializationState(sportId=$sportId, hrCanBeRequested=$hrCanBeRequested, gpsCanBeRequested=$gpsCanBeRequested, locationPermissionCanBeRequested=$locationPermissionCanBeRequested, hrPhaseResult=$hrPhaseResult, gpsPhaseResult=$gpsPhaseResult, hr=$hr, gps=$gps)"
+        return "HardwareInitializationState(sportId=$sportId, hrCanBeRequested=$hrCanBeRequested, gpsCanBeRequested=$gpsCanBeRequested, locationPermissionCanBeRequested=$locationPermissionCanBeRequested, hrPhaseResult=$hrPhaseResult, gpsPhaseResult=$gpsPhaseResult, hr=${hr.delegate}, gps=${gps.delegate})"
     }
 
     /**
@@ -120,4 +92,29 @@
         DONE_SKIP(false),
         DONE_FORGET(false),
     }
+
+    /**
+     * Holds at most one delegate and stops it before letting go of it. The stop call is passed in,
+     * so the HR and GPS delegates need no common type.
+     */
+    private class DelegateSlot<T : Any>(private val stop: (T) -> Unit) {
+
+        var delegate: T? = null
+            private set
+
+        fun clear() {
+            // The safe call skips stop when no delegate is set.
+            delegate?.let(stop)
+            delegate = null
+        }
+
+        fun replace(create: () -> T) {
+
+            // The old delegate is stopped and cleared before create runs, so if create throws the
+            // slot ends up empty rather than holding a stopped delegate.
+            clear()
+
+            delegate = create()
+        }
+    }
 }
